When a device-ID cell holds an ID that the commissioning defaults do not list, opening its drop-down does not offer that ID. The user cannot see or keep the current value there, and cannot return to it after choosing another. Such an ID should be offered after the default ones, and should stay available in the table for later edits unless another device uses it. Empty cells and cells holding default IDs should behave as they do now.

For column 0, the editor code empties the combo box, takes the IDs from CommissioningDefaults.getDeviceIds() and adds items from them, then calls setSelectedItem with the cell's value. The class comment promises that the list holds the cell's current ID plus the unused defaults, and that opening the editor leaves the cell unchanged. That holds only when the current ID is itself one of the defaults, because the defaults are the only source of items. An ID that came from somewhere else, probably an existing configuration, never reaches the list.

Take defaults A, B and C, with B used elsewhere and the cell holding X. Today the list becomes A, C, and setSelectedItem is then asked for X, which is not there. If ComboBoxEditorField behaves like an ordinary non-editable Swing combo box, that request is ignored and A stays selected, so merely opening the cell can replace X. I still have to check whether the widget is editable, but in either case X is missing from the choices. With the new code the list is A, C, X, and X is selected.

Adding just the current value would repair the first opening but not the way back. Once the user picks A, X is no longer the cell's value, and the next opening would show A, C again. So I keep the unlisted IDs in a set on the table and fill it whenever a column-0 editor opens on one. Reopening the cell that now holds A gives A, C, X, as long as the panel does not report X as used. A LinkedHashSet suits this because it drops repeats and keeps the order in which the IDs were met. Extending the list returned by CommissioningDefaults is the other obvious route, but that list may be shared, and one table's leftovers do not belong in it.

The remembered IDs follow the rule the class comment gives for defaults: the current value is always offered, and any other ID only if it is absent from alreadyUsed. If another device has taken X in the meantime, the cell holding A gets A, C. I place these IDs after the loop over the defaults, so the existing items keep their order and the loopGuard break, which ends that loop early, does not affect them. I also skip a remembered ID that the defaults list at that moment, so it cannot appear twice should the defaults ever change.

A null or empty cell value is not an ID, so it is not remembered; otherwise a blank entry would turn up in other cells' lists. The set lives as long as the table. If one table instance is reused for a different configuration, IDs from the earlier one would still be offered, so it has to be checked whether the panel builds a fresh table each time. The class comment and the worked example beside removeAllItems both need a few words, since the list can now contain more than default IDs.

A test should pin down four openings with defaults A, B, C and B in use: a cell with X offers A, C, X and keeps X selected; the same cell after switching to A still offers X; X disappears from that list once another device uses it; and an empty cell in a fresh table offers only A, C. A cell holding C in a fresh table should also still give exactly A, C.

@@ -1,8 +1,10 @@
 /*
  * Table that rebuilds the device-ID combo box each time a column-0 cell starts editing. The new
  * list holds the cell's current ID plus the IDs from CommissioningDefaults that the panel reports
- * as unused. The current value is reselected afterwards, so opening the editor leaves the cell
- * unchanged. Editors for other columns are returned as the superclass prepared them.
+ * as unused. IDs that the defaults do not list, but that a cell held when its editor was opened,
+ * are remembered and follow the defaults under the same rule. The current value is reselected
+ * afterwards, so opening the editor leaves the cell unchanged. Editors for other columns are
+ * returned as the superclass prepared them.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -11,13 +13,21 @@
 import com.nokia.widgets.ComboBoxEditorField;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableCellEditor;
 
 class SelectableItemEditor extends ModuleAntennaDevice.DeviceTable                        {
 
     final AntennaPanelBase panel;
+
+    /**
+     * Device IDs missing from the defaults that were found in a cell when its editor was opened,
+     * in the order they were met. They stay selectable after the cell has got another ID.
+     */
+    private final Set<String> unlistedDeviceIds = new LinkedHashSet<String>();
 
     SelectableItemEditor(AntennaPanelBase panel) {
     	this.panel = panel;
@@ -34,7 +44,8 @@
             ComboBoxEditorField cbEditor        = (ComboBoxEditorField)component;
             String              defaultValue    = (String)getValueAt(row, column);
             // Clearing removes items left from an earlier edit; e.g. with loopGuard zero, defaults
-            // A, B, C, B used elsewhere and cell value C, the list becomes A, C.
+            // A, B, C, B used elsewhere, cell value C and no unlisted ID remembered, the list
+            // becomes A, C.
             cbEditor.removeAllItems();
             List<String>        dataSource      = CommissioningDefaults.getDeviceIds();
             List<String>        alreadyUsed     = this.panel.getUsedDeviceIds();
@@ -45,6 +56,18 @@
             		cbEditor.addItem(deviceID);
                 if (_G != 0) break;
             }
+            // an empty cell holds no ID, so there is nothing to remember for it
+            if (defaultValue != null && defaultValue.length() > 0 && !dataSource.contains(defaultValue)) {
+                unlistedDeviceIds.add(defaultValue);
+            }
+            // unlisted IDs come after the defaults: the current value plus those not used elsewhere
+            for(String deviceID : unlistedDeviceIds) {
+                boolean selectable = deviceID.equals(defaultValue) || !alreadyUsed.contains(deviceID);
+                // the defaults may list the ID by now, do not offer it twice
+                if (selectable && !dataSource.contains(deviceID)) {
+                    cbEditor.addItem(deviceID);
+                }
+            }
             cbEditor.setSelectedItem(defaultValue);
         }
         return component;
